A species file has to list every Verb before any Transition that refers to it. When a Transition comes first, its target verb stays null and it is never attached to its source verb. Loading still reports success, so the mistake goes unnoticed. This makes files fragile to reorder, and a graph cannot be split across several ActivityGraph blocks in any order.

Transitions should be linked to their source and target verbs wherever those verbs appear in the file. The program should also be able to ask how many transitions still have no matching verb once loading is done.

At the moment LoadActivityGraph resolves everything at the point it reads a Transition. It calls GetVerb(sName) and passes the result straight to trans.SetVerb, and after reading the attributes it calls GetVerb(sSource) and attaches the transition only if that returns a verb. GetVerb does a linear search over m_verbs, which holds only the verbs read so far. So the result depends entirely on file order. A Transition that names a verb declared further down keeps a null verb. The comment above the attach says so directly: the transition is "then not attached to a verb". LoadData returns true either way.

I want to keep resolving immediately whenever possible and add a second chance after the whole file has been read. Doing both keeps today's behaviour for well-ordered files unchanged, both in which verb objects are linked and in the order transitions are attached to a verb. The alternative would be to drop the immediate lookup and link everything at the end. That would change the attachment order inside each verb for files that already work, and it would break anyone who calls the public LoadActivityGraph directly and expects links right away.

To make a second chance possible, Species has to remember which transitions failed. I am adding two vectors, m_pendingTargets and m_pendingSources. They are created in the constructor next to m_verbs and m_transitions, so they are never null until delete is called. When GetVerb(sName) returns null, the transition goes into m_pendingTargets. When GetVerb(sSource) returns null, it goes into m_pendingSources. I also store the target lookup in a local so it is computed once.

I track the two failures separately because they are independent. A transition can have its source already loaded but its target not, or the reverse. I considered tracking which transitions are attached by asking the verbs, but that needs API on Verb and Transition that this code does not use. The only calls I rely on are ones already made here: SetVerb, GetName, GetPredecessor and Verb.AddTransition.

The linking pass is a new public method, LinkPendingTransitions. It walks m_pendingTargets and looks up each transition's name with GetVerb. On a hit it calls SetVerb and removes the entry. It then does the same for m_pendingSources, using GetPredecessor and attaching with AddTransition. I walk forwards and advance the index only when nothing was removed. Walking backwards would be simpler, but it would attach late transitions to a verb in reverse file order. The verb's transition list may well be used in order, for example when picking by m_fProbability.

Entries that still fail stay in the vectors. A later call, after more verbs are loaded, can then still link them. This fits the existing rule that a second ActivityGraph block adds to what is already loaded.

LoadData calls the pass after the keyword loop and before root.delete(). Nothing in the pass touches the parse tree, because names were copied out as strings when each transition was built. So the order relative to the delete does not really matter, but linking first reads naturally.

Direct callers of LoadActivityGraph get the same immediate behaviour as today. To resolve forward references they call the new method themselves. I am rewriting the LoadActivityGraph doc comment to say this, because its current statement that the result "is null unless that Verb was read earlier" stops being the whole story.

For reporting, I am adding GetUnresolvedTransitionCount. It returns the size of m_pendingTargets plus every entry in m_pendingSources that is not also in m_pendingTargets, so a transition missing both verbs counts once. Vector.contains uses equals. Transition probably does not override it, so this is identity, which is what I want. LoadData still returns true when transitions stay unresolved. Its documented contract is that it returns false only when the file cannot be parsed, and I am leaving that alone. Callers who care can check the count.

Take a file with Verb idle, then Transition with parameters idle, walk, then Verb walk. Today the transition gets SetVerb(null) and is attached to idle. The result is an idle verb holding a transition whose verb is null. With the change, it is attached to idle immediately, put into m_pendingTargets, and at the end of LoadData gets SetVerb with the walk verb. GetUnresolvedTransitionCount then returns 0.

If instead the Transition comes before both verbs, today it ends up with a null verb and attached to nothing. With the change it lands in both vectors, both lookups succeed in the pass, and the count is 0. In both files GetTransition("idle", "walk") finds the transition exactly as before, because that search matches on the stored names, not on links.

There are a few edge cases. If a name never matches any verb, the transition stays pending and the count reports it. Null names can reach the pending vectors: GetVerb(sName) and GetVerb(sSource) already run at parse time but throw on null only when some verb is already loaded, so GetVerb in the pass can see a null and throw. With duplicate verb names, the pass picks the first match, the same as the immediate lookup.

delete() has to clear the two vectors and null them, guarded like the others so a second call still does nothing. They hold only references to transitions that the m_transitions loop already deletes, so they must not call delete on their elements again. After delete, the count method throws NullPointerException, like the other counts, which the delete comment already describes generally.

A test should load a file with a Transition before its target verb and check that the transition's verb is set. It should load one with a Transition before its source verb and check that the source verb holds it. A file with an unknown verb name should give a count of 1, and a transition missing both verbs should still count as 1. The test should also confirm that a file in the old order attaches transitions to each verb in the same order as before.

@@ -15,6 +15,8 @@
 		
         m_verbs = new java.util.Vector();
         m_transitions = new java.util.Vector();
+        m_pendingTargets = new java.util.Vector();
+        m_pendingSources = new java.util.Vector();
 	}
 	
 	public String GetName()
@@ -25,7 +27,8 @@
 	/**
 	 * Returns false only when the file cannot be parsed. Unknown keywords are skipped, and a
 	 * repeated Name or Mesh keeps the last value. A second ActivityGraph block adds to the verbs
-	 * and transitions already loaded.
+	 * and transitions already loaded. Transitions may name verbs declared later in the file, also
+	 * in a later ActivityGraph block; they are linked after the last keyword has been read.
 	 */
 	public boolean LoadData(String sFileName)
 	{
@@ -58,6 +61,10 @@
 				LoadActivityGraph(key);
 			}
 		}
+		// Transitions that named a verb declared further down are linked now that every block has
+		// been read.
+		LinkPendingTransitions();
+		
 		// The tree is freed after reading; only strings and numbers were copied out of it.
 		root.delete();
 		
@@ -92,8 +99,9 @@
 
 	/**
 	 * A Transition's first parameter is its source verb and its second is its name and target
-	 * verb. GetVerb resolves the target here, so the result is null unless that Verb was read
-	 * earlier.
+	 * verb. Both are looked up here; a verb not read yet leaves the transition pending, with a null
+	 * target or unattached, until LinkPendingTransitions finds it. LoadData does that at the end;
+	 * callers using this method alone call LinkPendingTransitions themselves.
 	 */
 	public void LoadActivityGraph(ParseKeyword actGraph)
 	{
@@ -155,7 +163,11 @@
 				
 				String sSource = object.GetSParam(0);
 				String sName = object.GetSParam(1);
-				trans.SetVerb(GetVerb(sName));
+				Verb target = GetVerb(sName);
+				trans.SetVerb(target);
+				// Target declared further down or missing; kept for the linking pass.
+				if (target == null)
+					m_pendingTargets.addElement(trans);
 				trans.SetName(sName);
 				trans.SetPredecessor(sSource);
 				
@@ -186,10 +198,12 @@
 				}
 					AddTransition(trans);
 					// Null if the source verb comes later or is missing; the transition is then
-					// not attached to a verb.
+					// kept for the linking pass and attached once that verb exists.
 					Verb verb = GetVerb(sSource);
 					if (verb != null)
 						verb.AddTransition(trans);
+					else
+						m_pendingSources.addElement(trans);
 				
 			}
 		}
@@ -412,6 +426,58 @@
 	}
 	
 	/**
+	 * Resolves transitions whose target or source verb was not read yet when the transition was
+	 * parsed. A transition whose target is now found gets that verb; one whose source is found is
+	 * attached to it, in load order. Transitions whose verbs are still missing stay pending, so a
+	 * later call after more verbs are loaded can still link them.
+	 */
+	public void LinkPendingTransitions()
+	{
+		int i = 0;
+		while (i < m_pendingTargets.size())
+		{
+			Transition trans = (Transition)m_pendingTargets.elementAt(i);
+			Verb target = GetVerb(trans.GetName());
+			if (target != null)
+			{
+				trans.SetVerb(target);
+				m_pendingTargets.removeElementAt(i);
+			}
+			else
+				i++;
+		}
+		
+		i = 0;
+		while (i < m_pendingSources.size())
+		{
+			Transition trans = (Transition)m_pendingSources.elementAt(i);
+			Verb source = GetVerb(trans.GetPredecessor());
+			if (source != null)
+			{
+				source.AddTransition(trans);
+				m_pendingSources.removeElementAt(i);
+			}
+			else
+				i++;
+		}
+	}
+	
+	/**
+	 * Number of transitions still lacking their target verb, their source verb or both. A
+	 * transition missing both is counted once.
+	 */
+	public int GetUnresolvedTransitionCount()
+	{
+		int nCount = m_pendingTargets.size();
+		for (int i = 0; i < m_pendingSources.size(); i++)
+		{
+			if (!m_pendingTargets.contains(m_pendingSources.elementAt(i)))
+				nCount++;
+		}
+		return nCount;
+	}
+	
+	/**
 	 * Frees each part through its own delete and sets the references to null, after which the
 	 * getters and counts throw NullPointerException. A second call does nothing, because each part
 	 * is checked for null.
@@ -439,6 +505,19 @@
 			m_verbs.removeAllElements();
 			m_verbs = null;
 		}
+		
+		// Only references to transitions already freed above; their delete is not called again.
+		if (m_pendingTargets != null)
+		{
+			m_pendingTargets.removeAllElements();
+			m_pendingTargets = null;
+		}
+		
+		if (m_pendingSources != null)
+		{
+			m_pendingSources.removeAllElements();
+			m_pendingSources = null;
+		}
 	}
 	
 	String m_sName = null;
@@ -451,6 +530,14 @@
 	java.util.Vector m_verbs = null;
 	
 	java.util.Vector m_transitions = null;
+	
+	/**
+	 * Transitions whose target verb, or source verb, was not found yet; emptied as
+	 * LinkPendingTransitions resolves them.
+	 */
+	java.util.Vector m_pendingTargets = null;
+	
+	java.util.Vector m_pendingSources = null;
     
     String m_sMeshFileName;
 }
